The WeChat helper can log in, check whether the app is installed, and share either a plain text or an image file. It cannot share a link. Today a link can only go out as plain text, so it arrives as a bare string with no title, description or preview picture.

Game code should be able to share a web page card with a URL, a title, a description and an optional thumbnail taken from a local image. If the preview image is missing or unreadable, the link should still be shared, just without the picture.

The helper exposes two sharing entry points. `sendText` wraps the content in a `WXTextObject`, uses it as both media object and description, and hands a `SendMessageToWX.Req` to `api.sendReq`. `sendImage` checks that the file exists and wraps it in a `WXImageObject`, with a FileProvider Uri on Android 7.0 and later. It then decodes the file, builds a 150x150 thumbnail and sends the request. Neither one carries a URL, a title or a description separate from the body. So the only way to share a link today is `sendText` with the URL as content, and the chat shows it as a bare string. The SDK's `modelmsg` package already has the right media object for a link card, `WXWebpageObject`, which takes a `webpageUrl`. The gap is that nothing builds the request around it.

I want a new public method next to `sendText` with the same shape as the other two: the scene first, then the payload. The payload is the URL, a title, a description and an optional thumbnail path. It will set `webpageUrl` on a `WXWebpageObject`, put that into a `WXMediaMessage` as `mediaObject`, and set `msg.title` and `msg.description`. The request is then built exactly as in the two existing senders: `buildTransaction` with a type prefix of "webpage", the message and the scene. Then comes `api.sendReq`. That needs one import, `com.tencent.mm.opensdk.modelmsg.WXWebpageObject`. It sits in the same SDK package as `WXTextObject` and `WXImageObject`, so no new dependency is involved.

For the return type I follow `sendImage` rather than `sendText`. A link share has one input that makes the request meaningless, a null or empty URL, and the caller should learn that rather than have an empty card go out silently. So the method returns false for a null or empty URL. It returns true once the request is handed to `sendReq`, and that means no more than it does for `sendImage`, which its own doc comment already spells out. I will write the same caveat on the new method.

The thumbnail is the part that needs the most thought. `sendImage` treats an undecodable file as fatal and returns false, because there the picture is the whole message. For a link card the picture is decoration. Dropping the whole share because a preview image failed to decode would be the wrong trade. So the new method decodes `thumbPath` only when it is not null. If `BitmapFactory.decodeFile` returns a bitmap, it fills `msg.thumbData`. Otherwise it leaves `thumbData` unset and sends the card without a picture. `decodeFile` already returns null for a path that does not exist, so I don't need a separate `File.exists` check the way `sendImage` has one. That check in `sendImage` is there because the file is used for the Uri before any decoding happens, and that does not apply here.

The thumbnail itself should be produced the same way as the image thumbnail, so the two kinds of share look consistent. Right now that logic sits inline in `sendImage`. It scales to `THUMB_SIZE` on both sides with `Bitmap.createScaledBitmap`, recycles the source unless the scaler handed back the same object, and passes the result to `bmpToByteArray`, which compresses to PNG and recycles it. Copying those lines into the new method would duplicate the careful `thumbBmp != bmp` guard, and the copies could drift apart. I would rather pull the block into a small private helper that takes the decoded bitmap and returns the PNG bytes. It recycles everything it touches, and both senders call it.

In `sendImage` the thumbnail lines then collapse into one assignment of `msg.thumbData` from the helper. Its visible behaviour does not change. The null check on the decoded bitmap stays where it is, before the helper is called, so an undecodable image still makes `sendImage` return false. After that point, the scaling, the recycling and the byte conversion run in the same order with the same arguments. The comments that explain the stretching and the recycling move with the code into the helper, so they stay accurate. The helper's doc comment also states that the passed bitmap is recycled and must not be used afterwards, mirroring what `bmpToByteArray` already says about its own input.

The header comment of the class lists what the wrapper shares, "images and text". With a third kind it would be incomplete, so I extend it to mention web pages. Nothing else in that comment changes. The `onCreate`-first rule applies to the new method just as to the others, because it uses `api` too.

Here is an example. Take a call with scene 0, URL "https://example.org/event", title "Event", description "Join us", and a thumbnail path pointing at a readable 600x300 PNG. Today there is no way to send that as a card; the closest option is `sendText`, which would carry only the string. With the new method, the request carries a `WXWebpageObject` whose `webpageUrl` is that string, the title "Event", the description "Join us", and `thumbData` holding a stretched 150x150 PNG. That is the same distortion `sendImage` applies today, since the scaler ignores the aspect ratio. The transaction is "webpage" followed by the current millisecond time, and the method returns true.

Now take the same call with a thumbnail path to a text file or a missing file. `decodeFile` returns null, `thumbData` stays unset, and the card still goes out, returning true. A call with an empty URL returns false and sends nothing. So does a call with a null URL.

Title and description are passed through as given, including null. I don't invent defaults such as reusing the URL as the title. That would be a policy the caller cannot switch off, and leaving them null matches how `sendText` leaves `msg.title` unset. Callers that want a title pass one.

Existing callers are unaffected. The login path, which checks `getInstance()` for null, then `isWXAppInstalled()`, then calls `loginWeChat()`, touches nothing I change. `sendImage` and `sendText` keep their signatures and results.

A test should pin down several things. An empty or null URL gives false and no `sendReq` call. A valid URL with a null thumbnail path gives a message with a `WXWebpageObject`, the given title and description, and no `thumbData`. An undecodable thumbnail path behaves the same way. A decodable one yields `thumbData` that decodes back to a 150x150 bitmap. For `sendImage`, the existing expectations should still hold after the extraction: false for a missing or undecodable file, and a 150x150 thumbnail otherwise.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login, install checks and sharing of images and text. onCreate
+ * Wraps the WeChat open SDK for login, install checks and sharing of images, text and web pages.
+ * onCreate
  * stores the instance in the static field read by getInstance and creates the IWXAPI for the given
  * app id. It also registers a receiver that calls registerApp on each refresh broadcast.
  * getInstance is null and api unset until onCreate runs, and the other methods use api, so
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -121,15 +123,7 @@
             return false;
         }
 
-        // Scales both sides to 150 without keeping the aspect ratio, so a 600x300 image becomes a
-        // stretched 150x150 thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The full bitmap is released right after the 150x150 thumbnail is made, unless it already
-        // is that size and so is the thumbnail itself; the thumbnail is released inside bmpToByteArray.
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        msg.thumbData = bmpToByteArray(thumbBmp);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -152,6 +146,41 @@
         req.message = msg;
         req.scene = destScene;
         api.sendReq(req);
+    }
+
+    /**
+     * Shares a link card. Returns false when the url is null or empty; true only means the request
+     * was handed to sendReq. The thumbnail is optional: a null thumbPath, a missing file or one that
+     * is not a decodable image leaves the card without a picture instead of cancelling the share.
+     */
+    public boolean sendWebPage(int destScene, String url, String title, String description, String thumbPath) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = title;
+        msg.description = description;
+
+        if (thumbPath != null) {
+            // decodeFile returns null for a missing or unreadable file; the card is then sent
+            // without thumbData.
+            Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+            if (bmp != null) {
+                msg.thumbData = buildThumbData(bmp);
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = destScene;
+        api.sendReq(req);
+        return true;
     }
 
     private byte[] bmpToByteArray(final Bitmap bmp) {
@@ -169,6 +198,21 @@
         return result;
     }
 
+    /**
+     * Scales both sides to 150 without keeping the aspect ratio, so a 600x300 image becomes a
+     * stretched 150x150 thumbnail, and returns it as PNG bytes. The given bitmap is recycled and
+     * must not be used by the caller afterwards.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The full bitmap is released right after the 150x150 thumbnail is made, unless it already
+        // is that size and so is the thumbnail itself; the thumbnail is released inside bmpToByteArray.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, so "img" at 42 ms gives "img42"; a
         // null type gives the bare time.
